Calling setData on a CommonBottomListDialog after it has been shown updates a field but not the list the dialog displays. The old rows stay on screen, and taps report items from the old list. The dialog should show the new list as soon as setData is called, whether or not it has been shown yet.

The mListItemData field is handed to a new BottomListDialogAdapter only once, in onCreate. setData only assigns the field. The comment on the field even admits that a later setData changes the field but not what the adapter shows. Callers such as the user info screen create the dialog, call setData, and then set a listener. That order works because onCreate has not run yet. But a dialog is shown, dismissed and shown again, and onCreate runs only on the first show. Any refresh of the choices after that is silently ignored. The adapter keeps its own mListData, and its click handler reads from that list. So a tap reports an item from the stale list, not the one the caller last supplied.

The fix belongs in setData itself. If mAdapter already exists, setData passes the new list to the adapter and calls notifyDataSetChanged, so every row is rebound. I leave BottomListDialogAdapter.setData without a notify call, because onCreate calls it before the adapter is attached and someone may use it directly through getAdapter. Re-running onCreate would also re-add the item decoration, so that is the wrong route. Before onCreate, mAdapter is null and setData behaves exactly as today: the list is stored for onCreate. The Builder path through DialogParams.apply is therefore unaffected.

Edge cases: setData(null) on a shown dialog now leaves zero rows, because getItemCount already treats a null list as empty. Since notifyDataSetChanged rebinds every visible holder, the positions captured in the click listeners match the new list again. The comment on mListItemData becomes false and has to be rewritten.

Example: a dialog shown with two items, then given a list of three. Today it still shows two rows, and tapping row 0 reports the old first item. With the change it shows three rows, and row 0 reports the new first item. A test should show the dialog, call setData with a different list, and check that getAdapter().getListData() returns the new list and getItemCount matches its size. A second check: setData before show still lets onCreate pick up the list.

@@ -32,8 +32,8 @@
     private BottomListDialogAdapter mAdapter;
     private TextView mCancelBtn;
     /**
-     * Handed to the adapter only in onCreate; a later setData changes this field but not the list
-     * the adapter shows.
+     * Handed to the adapter in onCreate; a later setData also passes the new list to the adapter
+     * and refreshes the rows shown.
      */
     private List<T> mListItemData;
     private OnItemClickListener mOnItemClickListener;
@@ -116,6 +116,12 @@
 
     public void setData(List<T> dataList) {
         this.mListItemData = dataList;
+        // Before onCreate the list is only kept for it; once the adapter exists the new list is
+        // shown right away.
+        if (mAdapter != null) {
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
